A host that shows our splash screen cannot tell when the splash is over, so it can only guess with a timer of its own. Let the host ask to be told, once per splash. An animation is over after its first full pass, even if it loops. A picture, drawable or colour is over after about two seconds, which the host can change. A slow or broken download must not hold the host past the bundled animation. A picture that fails to load should show the bundled animation instead of plain white. Existing calls must keep working.

The splash composables draw and nothing more. `renderSplashScreen` takes a resource id and a `SplashDisplayData`, picks one, and returns. The animation state lives inside `renderSplashFallback` and `renderSplashContent`, where only the `progress` lambda of `LottieAnimation` reads it. A host that wants to leave the splash at the right moment therefore has nothing to observe, and any timer it runs is unrelated to the length of the animation.

The end of a splash means something different for each kind of content. An animation that plays once ends when progress reaches 1. A looping one is given `Int.MAX_VALUE` iterations, so in practice it never ends, and waiting for its real end would strand the host. A still picture has no end at all. I settle on one rule for each: the first full pass for any animation, and a fixed time on screen for anything that does not move.

The signal has to start where the animation state lives and travel up to `renderSplashScreen`. I carry it in a small private class, `SplashEnd`, which holds the time for stills and the host's callback. It is passed down as a nullable parameter. A null value means that nobody is waiting, and in that case no tracking effect is started, so the existing entry points do no extra work.

I considered adding a defaulted callback parameter to the existing functions. That is fine for Kotlin source, but it changes the compiled signature of a composable, and some Java screens probably call into these helpers. Keeping `renderSplashFallback()`, `renderSplashContent(splashData)` and the two-argument `renderSplashScreen` as forwarders avoids that risk. The new `renderSplashScreen` overload requires `onFinished`, so a call without it still resolves to the old function.

For animations, the two `LottieAnimation` calls differ only in the iteration count, so both go through one private `renderSplashAnimation`. It watches for `progress >= 1f` or `iteration > 1`. The library also offers `isAtEnd`, but as I understand it that can already be true before playback starts, while the start and end positions are both 0. It would also never become true in practice for a loop. The condition sits in `derivedStateOf`, so the composable recomposes when the answer flips and not on every frame.

Take a one-shot animation. Today progress runs from 0 to 1, the last frame stays on screen, and no code outside the function learns of it. With the new code the derived value is false at progress 0.6 and true at 1, and at that point the effect calls `end.report()`. For a splash with `isLoop` set, the value is true at the latest when `iteration` becomes 2. The host is told then, and the animation keeps looping until the host removes it.

The remote case needs a decision. While a composition is loading, or after it has failed, the bundled fallback is drawn in its place. I let the fallback report its own end in both situations. If the download arrives midway, the fallback leaves the composition along with its effect, and the downloaded animation reports when its first pass is done. If the download is slow or broken, the host waits for the bundled animation and no longer.

The alternative is to hold the fallback's report until the download has definitely failed. That ties the start of the app to a network timeout, which is the wrong trade for a splash. The cost of my choice is that a late animation can still start playing after the host has been told. `SplashEnd` therefore lets only the first report through, so this late pass cannot call the host a second time.

The fallback can fail too. Today it draws a white box until the bundled composition has loaded, or forever if it cannot load. I keep the whole result of `rememberLottieComposition` instead of only its `value`, and when `isFailure` is true I report at once. There is no reason to hold the host in front of an empty white screen.

Pictures have a gap that matters here. `AsyncImage` is called today with no success or error handling, so a file that cannot be decoded leaves the white background and gives no sign. I use `onSuccess` to start the still time, so that time spent loading does not count. I use `onError` to switch to the bundled animation, which then reports its own end. This is the one visible difference for existing callers: a broken picture now shows the bundled animation, as a broken Lottie file already does.

The still time is measured with `withFrameMillis` in a `LaunchedEffect`. Suppose the picture is up, the first frame is at 10000 ms, and the time is the default 2000 ms. A frame at 11992 ms gives 1992, so the loop continues. A frame at 12008 ms gives 2008, so the loop stops and the host is told. The animations advance on frames too, so a UI test should be able to drive both from one clock. The loop does ask for frames for those two seconds, which I accept because it runs only when somebody is waiting. If the splash leaves the screen, the effect is cancelled and nothing is reported.

The `SplashEnd` is remembered by the content that is actually shown, which is the splash data if present and otherwise the resource id. A host that starts with a resource and receives its data before the still time is up gets a single report, for the data. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition neither restarts anything nor goes stale. Keying on the data relies on the host passing the same or an equal `SplashDisplayData` across recompositions. Whether that class compares by value still has to be checked.

With neither argument given, only the empty box is drawn and nothing is reported. I prefer that to an immediate report, because a host may well pass null while it is still fetching its splash data, and an immediate report would skip the splash. The documentation of the new overload says so.

Tests should pin down each kind of end with a manually advanced clock. A one-shot animation reports once, at its end and not at its start, and a loop reports once after the first pass and not again. A picture and a resource id report after the still time, including a custom one. An undecodable picture shows the bundled animation and then reports. A download that never completes reports when the fallback runs out, and a later arrival does not report again. The two-argument `renderSplashScreen` should keep drawing what it draws now for content that loads.

@@ -24,7 +24,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +56,7 @@
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkResponse
 import collection.EntryList
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -112,6 +118,9 @@
 import windowsize.WindowSize
 import windowsize.WindowSizeClass
 
+/** Time a splash that does not move stays up before it counts as finished. */
+private const val SPLASH_STILL_MILLIS = 2000L
+
 @Composable
 fun getStarLabel(i: Int): String {
     // Read so the label follows configuration changes
@@ -402,26 +411,83 @@
     content()
 }
 
+/**
+ * Carries the end of one splash up to the screen that hosts it. Only the first report gets
+ * through: a remote animation that arrives after the fallback has run out still plays, but the
+ * host has been told by then.
+ */
+private class SplashEnd(val stillMillis: Long, private val onFinished: () -> Unit) {
+    private var isReported = false
+
+    fun report() {
+        if (isReported) return
+        isReported = true
+        onFinished()
+    }
+}
+
+/**
+ * Plays a splash animation over the whole screen and reports its end after the first full pass. A
+ * looping animation goes on playing after that until the host removes it.
+ */
+@Composable
+private fun renderSplashAnimation(composition: LottieComposition, isLoop: Boolean, end: SplashEnd?) {
+    val animationState = animateLottieCompositionAsState(
+        composition,
+        iterations = if (isLoop) Int.MAX_VALUE else 1
+    )
+    if (end != null) {
+        // isAtEnd is not used here: it can hold before playback has started, and a loop would
+        // never reach it. The derived state recomposes only when the answer changes, not on
+        // every frame.
+        val isPlayedThrough = remember(animationState) {
+            derivedStateOf { animationState.progress >= 1f || animationState.iteration > 1 }
+        }.value
+        LaunchedEffect(end, isPlayedThrough) {
+            if (isPlayedThrough) end.report()
+        }
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun renderSplashFallback() {
+    renderSplashFallback(end = null)
+}
+
+@Composable
+private fun renderSplashFallback(end: SplashEnd?) {
     // The bundled splash animation plays once. Until the composition has loaded, or if it cannot
     // load, a plain white full-screen box is shown instead.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash)).value
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
+    val composition = result.value
     if (composition != null) {
-        val animationState = animateLottieCompositionAsState(composition, iterations = 1)
-        LottieAnimation(
-            composition = composition,
-            progress = { animationState.progress },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        renderSplashAnimation(composition, isLoop = false, end = end)
     } else {
         Box(modifier = Modifier.fillMaxSize().background(ComposeColor.White, RectangleShape))
+        // Nothing will ever play after a failure, so the host is not kept waiting
+        if (end != null && result.isFailure) {
+            LaunchedEffect(end) { end.report() }
+        }
     }
 }
 
 @Composable
 fun renderSplashContent(splashData: SplashDisplayData) {
+    renderSplashContent(splashData, end = null)
+}
+
+/**
+ * Draws the splash data and reports through end, when one is given, once whatever is on screen has
+ * run its course.
+ */
+@Composable
+private fun renderSplashContent(splashData: SplashDisplayData, end: SplashEnd?) {
     // Lottie is chosen only when the type says so and there is something to load, either a local
     // file or a URL.
     val shouldShowLottie = splashData.type == SplashType.LOTTIE && (splashData.file != null || splashData.url != null)
@@ -445,28 +511,16 @@
             // While the remote or file composition is still loading, or after it fails, the
             // bundled fallback animation is drawn in its place.
             if (composition != null) {
-                val animationState = animateLottieCompositionAsState(
-                    composition,
-                    iterations = if (splashData.isLoop) Int.MAX_VALUE else 1
-                )
-                LottieAnimation(
-                    composition = composition,
-                    progress = { animationState.progress },
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                renderSplashAnimation(composition, isLoop = splashData.isLoop, end = end)
             } else {
-                renderSplashFallback()
+                // The fallback running out counts as the end as well, so a slow or broken
+                // download holds the host no longer than the bundled animation lasts.
+                renderSplashFallback(end)
             }
         } else if (!splashData.isDefault && splashData.type == SplashType.IMAGE && splashData.file != null) {
-            AsyncImage(
-                model = splashData.file,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            renderSplashImage(splashData.file!!, end)
         } else {
-            renderSplashFallback()
+            renderSplashFallback(end)
         }
     }
 }
@@ -552,10 +606,41 @@
  */
 @Composable
 fun renderSplashScreen(resourceId: Int? = null, splashData: SplashDisplayData? = null) {
+    renderSplashScreen(resourceId, splashData, end = null)
+}
+
+/**
+ * The same screen for a host that waits for the splash. onFinished is called once per splash: after
+ * the first full pass of an animation, looping or not, or after a picture, drawable or colour has
+ * been up for stillMillis. That time is fixed when the splash first appears. With neither splash
+ * data nor a resource id there is nothing to finish, so onFinished is not called.
+ */
+@Composable
+fun renderSplashScreen(
+    resourceId: Int? = null,
+    splashData: SplashDisplayData? = null,
+    stillMillis: Long = SPLASH_STILL_MILLIS,
+    onFinished: () -> Unit
+) {
+    // The latest callback is used even when the host passes a new lambda while the splash is up
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // Keyed by what is shown, so a resource that gives way to splash data starts over, while a
+    // changed resource id behind splash data has no effect.
+    val end = remember(splashData ?: resourceId) {
+        SplashEnd(stillMillis) { currentOnFinished.value() }
+    }
+    renderSplashScreen(resourceId, splashData, end = end)
+}
+
+@Composable
+private fun renderSplashScreen(resourceId: Int?, splashData: SplashDisplayData?, end: SplashEnd?) {
     Box(modifier = Modifier.fillMaxSize()) {
         when {
-            splashData != null -> renderSplashContent(splashData)
-            resourceId != null -> renderResourceIcon(resourceId)
+            splashData != null -> renderSplashContent(splashData, end)
+            resourceId != null -> {
+                renderResourceIcon(resourceId)
+                holdStillSplash(end)
+            }
         }
     }
 }
@@ -583,6 +668,50 @@
         } else {
             // Not a drawable: the value is used as an ARGB color
             Box(modifier = Modifier.fillMaxSize().background(ComposeColor(resourceId), RectangleShape))
+        }
+    }
+}
+
+/**
+ * Draws a splash picture. Its time on screen starts once it has loaded; a picture that cannot be
+ * loaded gives way to the bundled animation, which then reports its own end.
+ */
+@Composable
+private fun renderSplashImage(model: Any, end: SplashEnd?) {
+    val isShown = remember(model) { mutableStateOf(false) }
+    val isFailed = remember(model) { mutableStateOf(false) }
+    if (isFailed.value) {
+        renderSplashFallback(end)
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isShown.value = true },
+            onError = { isFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+        if (isShown.value) {
+            holdStillSplash(end)
+        }
+    }
+}
+
+/**
+ * Reports the end of a splash that does not move after it has been up for its stillMillis. Leaving
+ * the composition earlier cancels the wait, and nothing is reported.
+ */
+@Composable
+private fun holdStillSplash(end: SplashEnd?) {
+    if (end != null) {
+        LaunchedEffect(end) {
+            // Time is taken from the frame clock, so it starts with the first frame after the
+            // content is in place.
+            val shownAt = withFrameMillis { it }
+            while (withFrameMillis { it } - shownAt < end.stillMillis) {
+                // wait for the next frame
+            }
+            end.report()
         }
     }
 }
